The recharge amount tiles cannot manage their own selection. The highlight moves only if the screen's tap listener calls setmPosition. Without a listener, a tap crashes. The screen also has to keep its own copy of which amount is chosen, because the adapter cannot hand back the selected amount. Each tap rebinds every tile, even though only two can change.

I want an opt-in mode in which tapping a tile selects it directly. In that mode the listener should be optional, and only the affected tiles should redraw. Callers also need a way to read the currently selected amount. Existing screens must behave exactly as today.

Today the click handler set in onBindViewHolder does two things. It calls getListener.onClick(position) with the position captured at bind time, then calls notifyDataSetChanged(). The adapter never writes mPosition. The highlight only follows a tap because the current screen's listener calls setmPosition(position) before the full rebind happens. Any other screen that wants ordinary single-select tiles has to repeat that wiring. If it forgets the listener entirely, the tap throws on the null getListener.

There is also no way to ask the adapter which amount is selected. getmPosition gives an index. The caller then has to go back to its own list and check that the index is still in range. Since the adapter holds the list and the selected index, it should be able to answer that itself.

The repaint is heavier than it needs to be. A change of selection affects at most the tile that lost the highlight and the tile that gained it. The bind code already sets both the background and the text colour on every tile, so rebinding just those two is enough to keep the look correct.

I do not want to change the default path. The existing caller builds the adapter and sets a listener that calls setmPosition. It relies on the tap going through the listener and then being followed by a full rebind. So the new behaviour sits behind a boolean field, autoSelect, which is false by default. It gets a setter and a getter next to setGetListener. When autoSelect is false, the click lambda runs exactly the two lines it runs now.

When autoSelect is true, the lambda hands the tap to a private selectFromTap method and returns. That method remembers the previous mPosition and stores the tapped index. It then calls the listener only if one is set, so the listener becomes optional in this mode. Finally it refreshes the affected tiles with notifyItemChanged.

The listener still runs after the adapter has moved the selection, so it can react to the new choice. It could also move the selection somewhere else by calling setmPosition, for example to refuse an amount. For that reason I read mPosition again after the callback. The refresh covers the previous index, the tapped index and the final mPosition, skipping duplicates.

A small refreshTile helper only notifies indices within 0 to getItemCount() minus one. The previous index can be out of range. The default 0 stays meaningless on an empty list, and setmPosition accepts any int.

I considered updating mPosition and repainting inside setmPosition itself. That would change what the existing caller sees. Its listener calls setmPosition and the adapter then calls notifyDataSetChanged, so a second notification inside setmPosition would double the work. It would also alter a public method's effect without anyone asking for it. Keeping the behaviour in the click path, gated by the option, leaves setmPosition a plain setter.

Partial rebinds raise one real concern. Tiles that are not rebound keep their old click lambdas. The lambda captures position from bind time, which is only safe while every tap is followed by a full rebind. In auto mode I therefore pass myHolder.getAdapterPosition() instead, and selectFromTap returns early on RecyclerView.NO_POSITION. That covers the short window during a layout pass when the holder has no settled position. RecyclerView is already imported, so no new import is needed. The default path keeps the captured position, because changing it there is not part of this task.

For reading the choice, getSelectedItem returns list.get(mPosition) when mPosition lies within the list. Otherwise it returns null, rather than letting an IndexOutOfBoundsException escape. The file header comment currently says the adapter never changes mPosition itself and that every tap rebinds all tiles. Both statements become false once the option exists, so I am rewriting that paragraph to describe both modes. I am also adding a short comment on the new field.

Here are a few examples with four amounts and the default mPosition of 0. In default mode with the existing listener, a tap on index 2 behaves as today. The listener sets 2, notifyDataSetChanged rebinds all four tiles, and tile 2 is orange. In auto mode with no listener, the same tap stores 2 and refreshes tiles 0 and 2, and tile 2 becomes highlighted; today that tap would throw on the null listener. In auto mode with a listener that calls setmPosition(1) whatever is tapped, a tap on 2 refreshes 0, 2 and 1, leaving tile 1 highlighted. Tapping the already selected tile 0 in auto mode refreshes only tile 0. For getSelectedItem, mPosition 0 gives the first amount, mPosition 5 gives null, and any index on an empty list gives null.

A test should pin down several things. Default mode must still route through the listener and rebind everything. In auto mode, a tap must move getmPosition without a listener, and only the expected positions should be reported as changed to an adapter data observer. An override by the listener must end up highlighted. getSelectedItem should return null for out-of-range indices and the right element otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amounts as selectable tiles. The tile at index mPosition is drawn with the
- * highlighted background and orange text, and every other tile is plain with dark text. A tap
- * reports the position through GetListener and then rebinds all tiles. The adapter never changes
- * mPosition itself, so the highlight moves only if the listener calls setmPosition.
+ * highlighted background and orange text, and every other tile is plain with dark text. By
+ * default a tap reports the position through GetListener and then rebinds all tiles, and the
+ * adapter never changes mPosition itself, so the highlight moves only if the listener calls
+ * setmPosition. With setAutoSelect(true) a tap moves the highlight to the tapped tile before the
+ * listener runs, the listener is optional, and only the tiles whose look changed are rebound.
  */
 package com.example.orchard.adapter;
 
@@ -28,6 +30,10 @@
      * Selected index, 0 until set, so the first amount starts highlighted.
      */
     private int mPosition;
+    /**
+     * When true, a tap selects the tapped tile without help from the listener.
+     */
+    private boolean autoSelect;
 
     public ChargeAdapter(ArrayList<ChargeBean.RechargePriceWaysDTO> list, Context context) {
         this.list = list;
@@ -47,6 +53,11 @@
         // The price text is shown exactly as the value object returns it.
         myHolder.item_tv.setText(list.get(position).getValue().getPrice());
         myHolder.itemView.setOnClickListener(view -> {
+            if (autoSelect) {
+                // Tiles are rebound selectively here, so read the live position.
+                selectFromTap(myHolder.getAdapterPosition());
+                return;
+            }
             getListener.onClick(position);
             notifyDataSetChanged();
         });
@@ -60,6 +71,35 @@
             myHolder.item_tv.setTextColor(0xFF333333);
         }
 
+    }
+
+    /**
+     * Moves the highlight to the tapped tile, lets the listener know, and rebinds only the tiles
+     * whose look can have changed: the old selection, the tapped tile and wherever the listener
+     * may have moved the selection to.
+     */
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (getListener != null) {
+            getListener.onClick(position);
+        }
+        refreshTile(previous);
+        if (position != previous) {
+            refreshTile(position);
+        }
+        if (mPosition != position && mPosition != previous) {
+            refreshTile(mPosition);
+        }
+    }
+
+    private void refreshTile(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -83,6 +123,14 @@
         this.getListener = getListener;
     }
 
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     /**
      * 接口 点击事件回调
      */
@@ -97,4 +145,14 @@
     public void setmPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Returns the amount at the selected index, or null when the index is outside the list.
+     */
+    public ChargeBean.RechargePriceWaysDTO getSelectedItem() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
 }
